The newsletter signup form sends whatever is in the three fields straight to the server. Empty names, an empty email or an obviously malformed address all cost a network round trip and end on the generic failure panel. The user then has to tap Try again to find out what went wrong.

The form should check its own input first. When a name is missing or the email is empty or malformed, it should mark the offending field, move focus there and send nothing. Surrounding whitespace should not count as input and should not be sent. The "Subscribe Newsletter" analytics event should only be recorded when a request actually goes out.

Today a tap on btnSub reads the three EditText values with getText().toString(), stores them in FristName, LastName and Email, and passes them unchanged to sendSubscribe. It then records the "Subscribe Newsletter" / "Send" analytics event. sendSubscribe always enqueues the request. If a reply has no body, or has a non-zero error code, or its message is not "Success" in any letter case, the code hides llSub, puts the server message or the general oops text into tvOopsContent and shows llOops. So an empty field or an address like "ann" is only caught by the server, if at all, and the user learns about it from the failure panel. They then need a second tap on btnTryAgain to get back to the form.

The cause is simply that nothing stands between reading the fields and enqueuing the call. The fix belongs in the btnSub branch of onClick. The values are already collected there, and leaving the method early there keeps both the request and the analytics event from happening. I want a separate private method that takes the three strings and returns whether the form may be sent. It also marks the fields as a side effect, which keeps onClick short and puts the rules in one place.

For marking I use EditText.setError. It is the platform's own inline error display, needs no new layout, and the fields are already EditText references held by the fragment. I also considered routing failures through the existing llOops panel. That would keep the user's eyes on the same panel, but it hides the form and forces the Try again step, which is exactly the friction I want to remove. It also cannot point at a specific field. Inline errors let the user correct the mistake in place.

The checks are emptiness via TextUtils.isEmpty for all three values, plus Patterns.EMAIL_ADDRESS for a non-empty email. Both are standard Android classes, so two imports are needed: android.text.TextUtils and android.util.Patterns. I run every check rather than stopping at the first failure, so all problems show at once. Focus goes to the first bad field in screen order: first name, last name, email. Each run starts by clearing all three errors. A field that has been corrected loses its mark on the next tap even if another field still fails. When everything passes, no stale error is left behind.

The values are trimmed before they are checked and stored. Without trimming, a name of only spaces would pass the emptiness check, and an email with a trailing space would fail the pattern even though the user typed a good address. Because the trimmed values are what get stored, they are also what sendSubscribe receives. The server therefore gets "ann@example.com" instead of " ann@example.com ". That is a visible change, and the task names it. The field comment on FristName, LastName and Email and the comment in onClick that says the fields are sent as typed both become false, so I correct them. The class header also gets a sentence about the new check.

The message texts need a home. The file only refers to string resources that already exist, such as R.string.oops_content and R.string.subscribe. A new resource entry would have to live in a resource file, outside the scope of this change. So I keep four private static final String constants in the class, one each for a missing first name, a missing last name, an empty email and a malformed email. They can move to resources later without touching the logic.

Moving the analytics call is deliberate. With the early return placed before sendSubscribe and Pelmelor.sendEvent, a blocked tap records nothing. The event keeps its meaning of "a subscribe request was sent", and the existing comment about it firing right after the request is queued stays true. The btnContinue and btnTryAgain branches stay untouched. Continue still clears the texts after a success, and a success can only follow a tap that passed validation, so no error marks remain then. Try again still returns to the form with the values kept, which now means the trimmed values were what failed on the server.

Take first name "Ann", last name empty and email "ann@example". Under the present code the request is enqueued with those three strings and the analytics event is recorded. The user then sees llOops with whatever the server answers. Under the new code, txtLastName is marked with the last-name message. txtSubEmail is marked with the malformed-email message, because the platform email pattern requires a dotted domain. Focus moves to txtLastName, no request is made and no event is sent. llSub stays visible.

A second example: "Ann", "Lee" and "  ann@example.com " with spaces around it. Today that exact padded string goes to the server. With the change, the email is trimmed to "ann@example.com" and passes the pattern. All three errors are cleared, and the request carries the trimmed values followed by the analytics event, as before.

A test should pin down several cases. Each empty field alone blocks the request and marks only that field. A whitespace-only name counts as empty. A non-empty email without a dotted domain is marked as malformed, not as empty. Focus lands on the first bad field in order. After a failed attempt, a corrected form sends the request and leaves no error set. The analytics event fires only when the request is enqueued.

@@ -1,6 +1,7 @@
 /*
  * Newsletter signup form that posts first name, last name and email to the server, then swaps the
- * form for a success or a failure panel. Three panels share the screen: llSub is the form, while
+ * form for a success or a failure panel. Nothing is posted while a field is empty or the email is
+ * malformed; the offending field is marked instead. Three panels share the screen: llSub is the form, while
  * llSuccess and llOops hold the results, and each step hides one panel and shows another. Continue
  * from success clears the fields and shows the form again. Try again from failure shows the form
  * with the typed values kept. Setup runs once, since the inflated view is reused.
@@ -8,7 +9,9 @@
 package com.pelmelor.app.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +53,14 @@
     private EditText txtFristname,txtLastName,txtSubEmail;
     private ImageView ivBack;
     /**
-     * Values read from the form at the last tap on Subscribe.
+     * Messages shown on a field that blocks the request.
+     */
+    private static final String ERROR_FIRST_NAME = "Please enter your first name";
+    private static final String ERROR_LAST_NAME = "Please enter your last name";
+    private static final String ERROR_EMAIL_EMPTY = "Please enter your email";
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address";
+    /**
+     * Values read from the form, trimmed, at the last tap on Subscribe.
      */
     private String FristName,LastName,Email;
 
@@ -136,11 +146,15 @@
     @Override
     public void onClick(View v) {
         if (v == btnSub){
-            FristName = txtFristname.getText().toString();
-            LastName = txtLastName.getText().toString();
-            Email = txtSubEmail.getText().toString();
-            // The fields are sent as typed. The analytics event is sent right after the request is
-            // queued, whatever its outcome.
+            FristName = txtFristname.getText().toString().trim();
+            LastName = txtLastName.getText().toString().trim();
+            Email = txtSubEmail.getText().toString().trim();
+            // The fields are sent trimmed, and nothing is sent while one is empty or the email is
+            // malformed. The analytics event is sent right after the request is queued, whatever
+            // its outcome.
+            if (!validateForm(FristName,LastName,Email)){
+                return;
+            }
             sendSubscribe(FristName,LastName,Email);
             Pelmelor.sendEvent("Subscribe Newsletter", "Send", "");
         }
@@ -157,6 +171,41 @@
             llOops.setVisibility(View.GONE);
             llSub.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * METHOD NAME : validateForm
+     * <p> INFORMATION : marks each empty or malformed field and reports whether the form can be sent
+     */
+    private boolean validateForm(String firstname,String lastname,String email){
+        // Earlier marks are cleared first, so a corrected field loses its error on the next tap.
+        txtFristname.setError(null);
+        txtLastName.setError(null);
+        txtSubEmail.setError(null);
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(firstname)){
+            txtFristname.setError(ERROR_FIRST_NAME);
+            firstInvalid = txtFristname;
+        }
+        if (TextUtils.isEmpty(lastname)){
+            txtLastName.setError(ERROR_LAST_NAME);
+            if (firstInvalid == null){
+                firstInvalid = txtLastName;
+            }
+        }
+        if (TextUtils.isEmpty(email)){
+            txtSubEmail.setError(ERROR_EMAIL_EMPTY);
+        }else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            txtSubEmail.setError(ERROR_EMAIL_INVALID);
+        }
+        if (txtSubEmail.getError() != null && firstInvalid == null){
+            firstInvalid = txtSubEmail;
+        }
+        if (firstInvalid != null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
